The pop-up's picture area always gets the same 300:180 proportions, whatever the picture looks like. A square or tall image therefore probably ends up with empty space around it or part of it cut off. Let callers choose the proportions of the picture area for a given dialog. Dialogs that express no preference must keep exactly the size they have today, and meaningless proportions must not break the pop-up.

When the image view has a measured width, loadImage sets its height to width / 300f * 180 and then hands the URL to Glide. The two numbers are literals, so every picture is shown in a box of one shape and a caller has no say in it. For a view 600 px wide the height is always 360 px. A square picture put into that box is probably either shrunk with blank bands at the sides or cropped, depending on the scale type set in the layout, which I would still have to check.

I want the proportions to be a property of the dialog, held in two int fields that start at 300 and 180 and set through a public setImageRatio. One alternative is to derive the height from the loaded bitmap, but the box would then change size once the download finishes, and existing pop-ups would no longer look as they do now. Another is to pass the proportions along with the URL, but the shape belongs to the dialog's look rather than to the address, and I know at least one activity hands setImage just the popup's image URL. That call should go on working untouched, and with a separate setter it does.

The arithmetic needs care, because dialogs that never set a ratio must get the same pixel height as before. I keep the order of operations: the width is divided by the first number as a float, multiplied by the second, then truncated. With the defaults, 600 still gives 360. With 1:1 the same width gives 600, and with 16:9 it gives 337, because 337.5 is cut down to an int. The check that width is above zero stays, so an unmeasured view keeps its current height and Glide still loads the image either way.

A zero first number would make the division produce infinity, and a negative one would produce a negative height, which layout params can read as a special value. So setImageRatio ignores the call unless both numbers are positive, and the previous proportions remain in force. I prefer that to throwing, since the numbers may well come from popup data some day and a badly shaped picture is better than a crash. The ratio is only read when loadImage runs, so setting it later does not resize a picture already in place; the comment on the setter says so, and asks for the call to come before setImage.

A test should pin down the height for a 600 px view with no ratio set, with 1:1 and with 16:9, expecting 360, 600 and 337. It should also check that 0:9 or 16:-9 leaves an earlier choice alone, and that a zero width leaves the height as it is whatever ratio is set.

@@ -49,6 +49,11 @@
      */
     private boolean canSkip = false;
     private DialogListener dialogListener;
+    /**
+     * Proportions of the image area, width to height; setImageRatio replaces the defaults.
+     */
+    private int imageRatioWidth = 300;
+    private int imageRatioHeight = 180;
 
     /**
      * Builds a dialog with no model and no ActionListener, so the title is hidden and no buttons
@@ -212,15 +217,28 @@
     private void loadImage(String imageUrl) {
         int width = imageView.getMeasuredWidth();
         new StringBuilder().append("width = ").append(width);
-        // Height keeps a 300:180 ratio to the width, so 600 px wide gives 360 px high; with width
-        // 0 the current height is kept.
+        // Height follows the configured ratio to the width, so with the default 300:180 a view
+        // 600 px wide becomes 360 px high; with width 0 the current height is kept.
         if (width > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = (int) (width / 300f * 180);
+            layoutParams.height = (int) (width / (float) imageRatioWidth * imageRatioHeight);
             imageView.setLayoutParams(layoutParams);
         }
         // Glide loads the image into the view whether or not the height was adjusted.
         Glide.with(context).load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Sets the proportions of the image area, for example 1 and 1 for a square picture. Call it
+     * before setImage: the ratio is read when the image is loaded, and a picture already in place
+     * is not resized. Unless both values are positive the call is ignored and the previous ratio
+     * stays.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            imageRatioWidth = ratioWidth;
+            imageRatioHeight = ratioHeight;
+        }
     }
 
     /**
